The selected cell in the grid does not keep step with what the grid shows. If a search or a data change takes the selected row out of the body, the selection still points at that row, and the next selection asks for a redraw of a row that is gone. When the grid's view is rebuilt, for example on rotation, the selection is lost altogether. While its row is absent, no cell should count as selected. Once the row is shown again, including after a rebuild, the same cell should be selected, unless the user has selected another cell or cleared the selection meanwhile.

The selection lives in an anonymous CellSelectionManager that onViewCreated builds as a local value. Its setter stores the new value and then asks the adapter to redraw the old row and the new one. Nothing else in onViewCreated touches the selection. That leaves two gaps: the selection never learns which rows the body holds, and it lasts only until the next run of onViewCreated.

The first gap shows in the body collector. It sets the search query and the row units, builds rowIds from bodyData.bodyRows and hands them to refreshData, and that is all. Take rows a, b and c with a cell selected in b, and a search that leaves a and c. Under the present lines refreshData gets a and c, while cellSelection still says b. If the user then taps a cell in a, the setter calls onUpdateCellSelection for b and then for a, so the adapter is asked to redraw a row it was just told to forget. What the adapter does with an unknown row I still have to check, but it should not get that request.

The second gap follows from where the object is created. Each call of onViewCreated makes a new manager whose cellSelection starts as null. With the same three rows and b selected, a rotation gives the rebuilt grid no selection, even though the rows are probably the same, since the fragment's own view model is retained. The user loses their place for no reason connected with the data.

The simplest cure for the first gap would be to set cellSelection to null whenever its row is missing. I don't want that. Today, if the user clears the search and b comes back, the manager still holds b, so the cell is probably highlighted again. Dropping it would take that away. It would also be fragile if the body stream ever emits an empty list before the real rows arrive, because one such emission would wipe the selection for good.

So I separate a live selection from a parked one. The live selection is what the adapter sees through cellSelection, and after each refresh it only names a row that is in the body. When its row is absent, the selection moves to the parked slot and the live value becomes null. When the row returns, the parked value becomes live again. For a search that hides b, the new behaviour is one redraw of b, a null selection, then the refresh to a and c; clearing the search refreshes to a, b and c and then selects b again.

The order around refreshData matters. Parking goes before it, because the setter asks for a redraw of the old row and that row is still in the adapter at that moment. Restoring goes after it, because the redraw then concerns a row the adapter has just been given. If the adapter applies its new list a little later, the early redraw request may do nothing, but the selection is already set when the row is bound, so it should still be drawn; that relies on the adapter reading the manager when it binds, which it probably does.

I keep refreshData inside the collector's lambda and put one call on each side of it, instead of hiding all three steps in a method of the manager. The lambda is probably a suspending one, and I don't want to assume that refreshData can be called from an ordinary function. It also leaves the sequence readable in one place. If a newer emission interrupts the work between the two calls, the selection simply stays parked and the next pass restores it.

A rebuilt view is then just another case of the row being absent. When the view goes away no row is shown, so onDestroyView parks against an empty list. The first emission that contains the row puts it back through the same path as a cleared search. The fresh adapter is therefore never asked to redraw a row before it has one. The old adapter gets one last redraw request while the view is being torn down, which should be harmless.

The parked slot cannot be a field of the fragment if it is to survive rotation, because the fragment instance is replaced then. I also can't write the selection into the saved state bundle with confidence: the only part of CellSelection these lines use is rowId, and I would need to know how to rebuild the whole value. A small ViewModel scoped to the fragment holds the object as it is and needs no rebuilding. It has a constructor without arguments, which the default view model factory can create, and Hilt hands classes it does not manage to that factory. The limit is process death, after which the selection is gone, as it is today.

Keeping a CellSelection in a ViewModel is only safe if it holds no view or context. It is probably a plain description of a cell, but that has to be checked. I should also check whether it carries an editing state, since a cell that was being edited would then come back that way.

An explicit choice by the user has to win over the parked value. If b is parked and the user taps a cell in a, b must not take the selection back when it reappears. I put that rule in the setter: any assignment empties the parked slot. Parking itself assigns null and only then fills the slot, so the two do not get in each other's way. clearCellSelectionWithUndo still goes through the setter, so an explicit clear discards a parked selection as well. The undoableAction argument stays unused, as it is now.

To decide whether a row is shown I compare stringValue on both sides, so the answer depends on plain strings and not on how RowId defines equality. It is a linear pass over the body rows, and only when there is a selection to look for. That is modest beside the mapping that already builds rowIds for every emission.

The manager moves out of onViewCreated into an inner class, held in a property of the same name as the old local, so the adapter's cellSelectionManager argument reads as before. It needs to be reachable from both the collector and onDestroyView, which a local cannot offer. The setter keeps its two redraw calls in the same order, including the double redraw when both selections share a row. For callers, SearchActivity creates the fragment through newInstance, and the companion that supplies it keeps its declaration. The opening comment calls the selection's holder a local object, so it needs rewording.

A test should pin the transitions with a recorded adapter or a fragment scenario. Select in b, emit a and c, and expect a null cellSelection; emit a, b and c, and expect b to be selected again. Select in b, hide it, select in a, bring b back, and expect a to remain. Clear while b is parked and expect nothing to return. Finally, recreate the fragment with b selected and expect b to be selected after the first emission that contains it, including when an empty emission comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows table rows as a grid inside a fragment: a header row and a scrolling body are inflated
  * from a layout, the body gets an adapter built on the injected repositories, and both are
- * refreshed from view model streams. Cell selection is held in a local object whose setter asks
- * the adapter to redraw the rows of the old and the new selection. Scrolls of the body or header,
+ * refreshed from view model streams. Cell selection is held in an inner class whose setter asks
+ * the adapter to redraw the rows of the old and the new selection. While the selected row is not
+ * in the body, or the view is gone, the selection is parked in a small view model, and it is put
+ * back once the row is shown again. Scrolls of the body or header,
  * cell edits and row opens are reported to an activity-scoped event view model. Rows and search
  * terms handed to the fragment go to the view model, whose streams then drive the header and body
  * refreshes.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.R
 import com.telsavik.airtable.activity.recorddetail.navigateToRecordDetailView
@@ -81,6 +84,18 @@
      */
     private lateinit var horizontalScrollListener: GridTableHorizontalScrollListener
 
+    /**
+     * Keeps the parked selection when the fragment is recreated, for example on rotation. It
+     * belongs to this fragment alone.
+     */
+    private val selectionViewModel by viewModels<GridCellSelectionViewModel>()
+
+    /**
+     * One instance serves every view of this fragment. The adapter reads and sets the selection
+     * through it, while the body collector and onDestroyView tell it which rows are shown.
+     */
+    private val cellSelectionManager = ParkingCellSelectionManager()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_grid_view, container, false)
     }
@@ -90,26 +105,6 @@
 
         val arguments = requireFragmentArguments()
         val context = requireContext()
-        // The setter redraws the previous row and then the new one, so the old highlight is
-        // cleared and the new one drawn; a null on either side skips that call. If both selections
-        // are in the same row, that row is updated twice.
-        val cellSelectionManager = object : CellSelectionManager {
-            override var cellSelection: CellSelection? = null
-                set(value) {
-                    val oldSelection = field
-
-                    field = value
-
-                    oldSelection?.let { gridTableBodyAdapter.onUpdateCellSelection(it.rowId) }
-                    value?.let { gridTableBodyAdapter.onUpdateCellSelection(it.rowId) }
-                }
-
-            // Clearing goes through the setter, so the row that held the selection is still
-            // redrawn.
-            override fun clearCellSelectionWithUndo(undoableAction: UndoableAction) {
-                cellSelection = null
-            }
-        }
 
         horizontalScrollListener = GridTableHorizontalScrollListener(headerView.getRecyclerView(), gridTableBody)
         // onRowOpened drops its first two arguments and forwards only the row id; onCellEdit uses
@@ -171,8 +166,21 @@
             // Body row ids are wrapped in RowId in their original order, e.g. ids "a" and "b"
             // become two RowId values, "a" first.
             val rowIds = bodyData.bodyRows.map { it.id }.map(::RowId)
+            // Parking comes before the refresh, while the adapter still has the old row to redraw;
+            // restoring comes after it, when the adapter has been given the returning row.
+            cellSelectionManager.parkUnlessShown(rowIds)
             gridTableBodyAdapter.refreshData(rowIds)
-        }
+            cellSelectionManager.restoreIfShown(rowIds)
+        }
+    }
+
+    /**
+     * Without a view no row is shown, so the selection is parked here. The first body refresh of
+     * the next view that contains its row puts it back.
+     */
+    override fun onDestroyView() {
+        cellSelectionManager.parkUnlessShown(emptyList())
+        super.onDestroyView()
     }
 
     /**
@@ -216,6 +224,76 @@
     private val gridTableBody: GridTableBody
         get() = requireView().findViewById(R.id.grid_table_body)
 
+    /**
+     * Holds the live selection that the adapter works with. A selection whose row is not shown is
+     * moved to selectionViewModel, so cellSelection is null until the row returns.
+     */
+    private inner class ParkingCellSelectionManager : CellSelectionManager {
+
+        // The setter redraws the previous row and then the new one, so the old highlight is
+        // cleared and the new one drawn; a null on either side skips that call. If both selections
+        // are in the same row, that row is updated twice.
+        override var cellSelection: CellSelection? = null
+            set(value) {
+                val oldSelection = field
+
+                field = value
+                // Any explicit choice, including none, replaces a parked selection, so that one
+                // does not come back later and take over.
+                selectionViewModel.parkedSelection = null
+
+                oldSelection?.let { gridTableBodyAdapter.onUpdateCellSelection(it.rowId) }
+                value?.let { gridTableBodyAdapter.onUpdateCellSelection(it.rowId) }
+            }
+
+        // Clearing goes through the setter, so the row that held the selection is still
+        // redrawn.
+        override fun clearCellSelectionWithUndo(undoableAction: UndoableAction) {
+            cellSelection = null
+        }
+
+        /**
+         * Parks the live selection if its row is not among the given rows.
+         */
+        fun parkUnlessShown(rowIds: List<RowId>) {
+            val selection = cellSelection ?: return
+            if (selection.isIn(rowIds)) {
+                return
+            }
+
+            // The setter empties the parked slot, so the slot is filled after it.
+            cellSelection = null
+            selectionViewModel.parkedSelection = selection
+        }
+
+        /**
+         * Makes the parked selection live again if its row is among the given rows.
+         */
+        fun restoreIfShown(rowIds: List<RowId>) {
+            val selection = selectionViewModel.parkedSelection ?: return
+            if (selection.isIn(rowIds)) {
+                cellSelection = selection
+            }
+        }
+
+        private fun CellSelection.isIn(rowIds: List<RowId>): Boolean {
+            val selectedRowId = rowId.stringValue
+            return rowIds.any { it.stringValue == selectedRowId }
+        }
+    }
+
 
     companion object : FragmentCompanionWithArguments<GridViewFragment, GridViewFragmentArguments>
 }
+
+/**
+ * Holds the grid's cell selection while its row is not shown. It outlives the fragment's view and
+ * a configuration change, but not the end of the process.
+ */
+internal class GridCellSelectionViewModel : ViewModel() {
+
+    /**
+     * Null when nothing is selected or when the selection is live in the grid.
+     */
+    var parkedSelection: CellSelection? = null
+}
